LocalityLambda stores its subject, argument and extra as plain Object and only finds out what they are when g casts them back, in a branch picked by a number. If a constructor and its branch ever drift apart, the compiler says nothing and the screen fails while it is being redrawn. The two int values also swap roles between the branches, which is easy to get wrong. We want each constructor's screen call tied to the types that constructor accepts, so that such a mix-up does not compile. Both screens must draw exactly as they do today, and the constructors and public fields must stay as they are.

Today g switches on kind. For 0 it casts subject to MapState, argument to layout.PaddingValues and extra to modifier.Alignment, then calls MapScreenKt.MapScreen. For every other value it casts the same three fields to LocalityDetailResponse, function.Function0 and DataState, then calls LocalityDetailScreenKt.LocalityHeader. The constructors know most of these types exactly, but the knowledge is lost as soon as the values land in Object fields. What holds the two halves together is the number and a comment.

The cause is that storing and reading happen in different places with nothing typed between them. Suppose someone reworks the map branch and writes a LocalityDetailResponse cast on subject. That compiles, because any class can be cast from Object, and it throws a ClassCastException only when g runs for a map. The int values are worse, since no cast guards them: intArg and otherIntArg are both int, and swapping them in one branch produces a wrong call with no exception from this class at all.

I want each constructor to build its own screen call from its own parameters, and g simply to run what was built. Inside the constructor, mapState is already a MapState and response is already a LocalityDetailResponse, so those casts disappear, as do the ones on extra. The class itself implements B8.e_2 with g as its one method, so a lambda of that same type can hold the call and no new kind of object is needed. The remark about which int is OR-ed with 1 can then sit in the constructor that it describes.

Two other routes come to mind. Named constants for kind and an explicit failure for an unknown value would read better, but the Object casts would remain, and the constructors only ever set 0 or 1 anyway. Splitting the class in two would be the cleanest shape, yet MapScreen and LocalityHeader both create a LocalityLambda for their restart block, so that would reach beyond this class. Binding the call in the constructor gets the type check without touching either of them.

Some casts have to stay. The modifier parameter is a T0.p_2 while the screens take modifier.Modifier2 or ui.Modifier2, and argument is declared as n0.g0_2 or B8.a_2. These keep their casts inside the lambda, so they still run when g runs, not at construction. The padding and click casts now start from the declared parameter type instead of Object, which the compiler checks more strictly; they are probably plain downcasts, because the screens hand their own padding and click values to these constructors. The lambdas capture only constructor parameters, none of which is reassigned.

Take a map built with intArg 6 and otherIntArg 4. Now, g passes H0.c_2.A(7) and then 4 to MapScreen; afterwards the captured call passes the same two values in the same positions. For a header built with intArg 2 and otherIntArg 6, LocalityHeader receives 2 before extra and H0.c_2.A(7) at the end, both now and afterwards. In both cases g still returns n8.B_2.a. What differs is the mistaken version: passing response where MapScreen expects a MapState stops compiling, where the equivalent cast today would be accepted.

The public fields, kind included, keep their names and values, because other code may read them and I have not checked that. The price is that the object holds the same references twice, which is small. The class comment and the one on kind both say that kind picks the branch, so they need rewording. A test should build one instance through each constructor with different int values, run g, and pin the arguments that reach each screen along with the returned value, so that a swap of the two ints is caught.

@@ -1,9 +1,9 @@
 /*
- * Replays one of two screen calls from g, chosen by the kind each constructor sets: kind 0 calls
+ * Replays one of two screen calls from g, chosen by the constructor used: kind 0 calls
  * MapScreenKt.MapScreen with a MapState, and kind 1 calls LocalityDetailScreenKt.LocalityHeader
- * with a locality response. The Object fields subject, argument and extra hold different types for
- * each kind and are cast back in g. A value stored through one constructor is therefore only
- * readable by the matching branch, and a mismatch fails at the cast.
+ * with a locality response. Each constructor builds its call from its own typed parameters, and g
+ * only runs it. The Object fields subject, argument and extra hold different types for each kind;
+ * they describe the call and are not read back by g.
  */
 package app.map3;
 
@@ -14,8 +14,8 @@
 
 public final class LocalityLambda implements B8.e_2 {
     /**
-     * 0 comes from the MapState constructor and 1 from the response constructor; any other value
-     * would run the LocalityHeader branch.
+     * 0 comes from the MapState constructor and 1 from the response constructor. It tells which
+     * call was built and does not select it.
      */
     public final int kind;
     public final T0.p_2 modifier;
@@ -25,6 +25,8 @@
     public final Object extra;
     public final int intArg;
     public final int otherIntArg;
+    /** The screen call built by the constructor; takes the arguments of g and returns its result. */
+    private final B8.e_2 call;
 
     public LocalityLambda(T0.p_2 modifier, MapState mapState, n0.g0_2 argument, boolean flag, modifier.Alignment extra, int intArg, int otherIntArg) {
         this.kind = 0;
@@ -35,22 +37,17 @@
         this.extra = extra;
         this.intArg = intArg;
         this.otherIntArg = otherIntArg;
+        // In kind 0, intArg is the changed value, OR-ed with 1 before H0.c_2.A, and otherIntArg is
+        // passed last as it is.
+        this.call = (obj, obj2) -> {
+            MapScreenKt.MapScreen((modifier.Modifier2) modifier, mapState, (layout.PaddingValues) argument, flag, extra, (H0.p_2) obj, H0.c_2.A(intArg | 1), otherIntArg);
+            return n8.B_2.a;
+        };
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // In kind 0, intArg is the changed value, OR-ed with 1 before H0.c_2.A, and
-                // otherIntArg is passed last as it is.
-                MapScreenKt.MapScreen((modifier.Modifier2) this.modifier, (MapState) this.subject, (layout.PaddingValues) this.argument, this.flag, (modifier.Alignment) this.extra, (H0.p_2) obj, H0.c_2.A(this.intArg | 1), this.otherIntArg);
-                return n8.B_2.a;
-            default:
-                // In kind 1 the roles swap: intArg is an ordinary argument placed before extra,
-                // and otherIntArg is the one OR-ed with 1.
-                LocalityDetailScreenKt.LocalityHeader((ui.Modifier2) this.modifier, (LocalityDetailResponse) this.subject, (function.Function0) this.argument, this.intArg, (DataState) this.extra, this.flag, (H0.p_2) obj, H0.c_2.A(this.otherIntArg | 1));
-                return n8.B_2.a;
-        }
+        return this.call.g(obj, obj2);
     }
 
     public LocalityLambda(T0.p_2 modifier, LocalityDetailResponse response, B8.a_2 argument, int intArg, DataState extra, boolean flag, int otherIntArg) {
@@ -62,5 +59,11 @@
         this.extra = extra;
         this.flag = flag;
         this.otherIntArg = otherIntArg;
+        // In kind 1 the roles swap: intArg is an ordinary argument placed before extra, and
+        // otherIntArg is the one OR-ed with 1.
+        this.call = (obj, obj2) -> {
+            LocalityDetailScreenKt.LocalityHeader((ui.Modifier2) modifier, response, (function.Function0) argument, intArg, extra, flag, (H0.p_2) obj, H0.c_2.A(otherIntArg | 1));
+            return n8.B_2.a;
+        };
     }
 }
